The Player value tests cover only one side of most rules. HP is checked at its ceiling and MP at its floor, but nothing checks a change that hits neither bound, MP refusing to rise past a full pool, or checkHPMP on MP and on values already in range. Revival is checked, but not that a revived player can be healed again. The formation skill is checked only once it is set, not when it is swapped or cleared. These tests should pin down both sides of each rule, so battle powers cannot silently lose or double a value.

The test class drives Player through Define's battle powers and through direct addValue calls, starting each case from fighter(): HP 80 of 100, MP 50 of 50. The header promises that HP and MP are clamped between zero and the maximum, that readAddValue keeps the change actually applied, that death and revival follow status bits, and that skills and a formation skill add to a value read through get. The three tests check only part of that promise.

In hpAndMpStayWithinZeroAndTheirMaximum, HP is tested only at its upper bound: +50 on 80 stops at 100 and records 20. MP is tested only at its lower bound: -80 on 50 stops at 0 and records -50. No case shows a change landing in full when neither bound is touched. No case shows MP refusing to climb past its maximum, and nothing shows that a change on key 3 leaves HP alone. checkHPMP is exercised once, cutting HP after hpMax drops to 60. Whether it cuts MP in the same way, and whether it leaves values that are already in range untouched, is not checked at all.

The clamp is exactly where a regression would hide. If addValue always recorded the requested amount in readAddValue rather than the amount applied, the present tests would still fail only at the bounds. A bug that clamped too early would fail nowhere. So I want a case in the open middle of the range. With addValue(2, -30) on 80, HP becomes 50 and readAddValue is -30, and the player must still be alive. Then a -20 damage power through processBattleHpMpPower takes HP to 30 and records -20. I assert neither the return value of that call nor the effects vector, because the file only establishes the return value for healing and for healing a dead player.

For MP on the way up I use direct addValue calls, as the existing test does for key 3. On a full pool, +20 leaves get(3) at 50 and readAddValue at 0. That is the case the fighter() comment already names ("MP is already full") and never checks. Spending 20 gives 30 and records -20. A +40 gain then refills only the missing 20, so get(3) is 50 and readAddValue is 20. Today none of these values is asserted anywhere.

In the existing HP test I also add one line after the MP drop: get(2) is still 100. This ties the two keys apart, so a change to MP that touched HP would show up.

For checkHPMP I add a separate case rather than extending the existing one. In that case hpMax has already been lowered, which would blur which value was cut. First I call checkHPMP on the untouched fighter, and HP and MP must stay at 80 and 50. Then I set mpMax to 20 and call it again. MP must be 20 and HP still 80. I am assuming, from its name and its use in the existing test, that checkHPMP covers both values. If it turns out to cover only HP, that assumption still has to be checked against Player before this is relied on.

The death test kills the fighter with -500 and checks that HP is 0. By the header's rule, the applied change there is -80, not -500, so I assert readAddValue is -80 right after the HP check. This is the clamp at the floor on the HP side, which the HP test never reaches.

Revival is checked up to the point where the revived player has 30 HP and is not dead. The natural follow-up is missing: healing, which a dead player rejects, must work again afterwards. I assert that processBattleHpMpPower with +30 on the revived player returns true, HP becomes 60, and readAddValue is 30. That uses the same call and return shape the test already relies on for the rejected heal just above.

The rest of the death test still holds after this insertion. The held-back death applies addValue(2, -100) with buffer bit 29 set. On 60 HP that still lands at 0, just as it did on 30, so the comment "dropping to 0 HP is a held-back death" stays true and the later isDeadDelay and isDeadNoWithDelay checks keep their meaning.

For skills, the test sets a formation skill once and reads 110 on key 36. Since formationSkill is a plain field assigned in the test, swapping it is a real use case. With a second Skill of power 28 and value 5, get(36) must read 70 + 30 + 5 = 105, not 115. A result of 115 would mean the old formation share lingered somewhere. Setting formationSkill to null must bring get(36) back to 100. Before the first assignment the player reads 100 with no formation skill set, so get already copes with an unset formation skill. I do not touch learnSkill with a second skill, because how repeated learning combines is not visible from these lines.

Alternatives the file suggests are weaker. I could fold everything into the three existing tests, but each existing test reads as a story about one rule, and pushing the checkHPMP and within-bounds cases into it would change which state later lines run against. I could also drive MP through processBattleHpMpPower with key 3. But the file only ever uses processBattleHpMpPower with key 2, and I would be guessing at its return value for a gain of zero, so direct addValue is the honest choice there.

No existing assertion is loosened or dropped. The header comment becomes partly outdated once these cases exist, so I rewrite it to mention both sides of the clamp, the zero and whole cases of readAddValue, checkHPMP leaving in-range values alone, healing after revival, and replacing or clearing the formation skill. The fighter() comment stays accurate as it is.

@@ -1,9 +1,12 @@
 /*
  * Checks the Player value rules that battle powers rely on. HP and MP changes are clamped between
- * zero and the maximum, and readAddValue keeps the change actually applied. Death, held-back death
- * and revival follow the battle and tab status bits. Skills and a formation skill add to a value
- * read through get. Each test starts from fighter(), so the maximums and current values are known
- * before any power applies.
+ * zero and the maximum on both sides, and readAddValue keeps the change actually applied, whole
+ * when no bound is reached and zero when the value already sits on the bound. checkHPMP cuts both
+ * values down to a lowered maximum and leaves values within it alone. Death, held-back death and
+ * revival follow the battle and tab status bits, and a revived player takes healing again. Skills
+ * and a formation skill add to a value read through get, and replacing or clearing the formation
+ * skill changes its share. Each test starts from fighter(), so the maximums and current values are
+ * known before any power applies.
  */
 package com.hz.actor;
 
@@ -50,10 +53,45 @@
         p.addValue(3, -80);
         assertEquals(0, p.get(3));
         assertEquals(-50, p.readAddValue);
+        // The MP change leaves HP where the earlier gain put it.
+        assertEquals(100, p.get(2));
         // Lowering the maximum below the current HP makes checkHPMP cut HP down to 60.
         p.hpMax = 60;
         p.checkHPMP();
         assertEquals(60, p.hp);
+    }
+
+    @Test
+    public void changesWithinTheBoundsAreAppliedInFull()
+    {
+        Player p = fighter();
+        // -30 on 80 of 100 reaches neither bound, so all of it lands and the player lives.
+        p.addValue(2, -30);
+        assertEquals(50, p.get(2));
+        assertEquals(-30, p.readAddValue);
+        assertFalse(p.isDead());
+        // A damage power through Define lands in full as well while HP stays above zero.
+        Define.processBattleHpMpPower(p, 2, -20, 0, new Vector());
+        assertEquals(30, p.hp);
+        assertEquals(-20, p.readAddValue);
+        assertFalse(p.isDead());
+    }
+
+    @Test
+    public void mpStaysWithinItsMaximumOnTheWayUp()
+    {
+        Player p = fighter();
+        // MP is full, so +20 changes nothing and readAddValue records 0.
+        p.addValue(3, 20);
+        assertEquals(50, p.get(3));
+        assertEquals(0, p.readAddValue);
+        // After spending 20, a +40 gain refills only the 20 that is missing.
+        p.addValue(3, -20);
+        assertEquals(30, p.get(3));
+        assertEquals(-20, p.readAddValue);
+        p.addValue(3, 40);
+        assertEquals(50, p.get(3));
+        assertEquals(20, p.readAddValue);
     }
 
     @Test
@@ -63,6 +101,8 @@
         Vector effects = new Vector();
         Define.processBattleHpMpPower(p, 2, -500, 0, effects);
         assertEquals(0, p.hp);
+        // Only the 80 HP the player had is recorded as taken, not the full 500.
+        assertEquals(-80, p.readAddValue);
         assertTrue(p.isDead() && p.isDeadNoWithDelay());
         // The death record is the last effect added, with counter bits 2 and 8 both set.
         assertEquals(2 | 8, ((Control) effects.lastElement()).counter);
@@ -72,6 +112,10 @@
         assertTrue(Define.processBattleReborn(p, 30, 0, 0, effects));
         assertEquals(30, p.hp);
         assertFalse(p.isDead());
+        // Once revived, healing lands again: +30 on 30 of 100 gives 60 and records all 30.
+        assertTrue(Define.processBattleHpMpPower(p, 2, 30, 0, effects));
+        assertEquals(60, p.hp);
+        assertEquals(30, p.readAddValue);
 
         // With buffer bit 29 set, dropping to 0 HP is a held-back death. Setting tab status bit 29
         // afterwards makes it count as dead without the delay.
@@ -81,6 +125,21 @@
         assertFalse(p.isDeadNoWithDelay());
         p.setTabStatus(true, 1 << 29);
         assertTrue(p.isDeadNoWithDelay());
+    }
+
+    @Test
+    public void checkHPMPOnlyCutsValuesAboveTheirMaximum()
+    {
+        Player p = fighter();
+        // Both values sit within their maximums, so nothing moves.
+        p.checkHPMP();
+        assertEquals(80, p.hp);
+        assertEquals(50, p.mp);
+        // Lowering the MP maximum below the current MP cuts MP down to 20 and leaves HP at 80.
+        p.mpMax = 20;
+        p.checkHPMP();
+        assertEquals(20, p.mp);
+        assertEquals(80, p.hp);
     }
 
     @Test
@@ -102,5 +161,14 @@
         formation.powerValue1 = 10;
         p.formationSkill = formation;
         assertEquals(110, p.get(36));
+        // Replacing the formation skill swaps its share: power 28 with 5 gives 105, not 115.
+        Skill other = new Skill();
+        other.power1 = 28;
+        other.powerValue1 = 5;
+        p.formationSkill = other;
+        assertEquals(105, p.get(36));
+        // Clearing the formation skill leaves only the base 70 and the passive 30.
+        p.formationSkill = null;
+        assertEquals(100, p.get(36));
     }
 }
